When a quiz or lesson report does not arrive, the device log does not tell us why. The quiz path logs that it was called but never how the send ended, and the lesson path logs nothing at all. We want both paths to log the call and then its outcome under the existing log tag: the returned result, a cancellation, or the exception. A failed send must stand out from a cancelled one. Callers must still get the same results and exceptions as today, and the existing quiz log message must stay as it is.

The quiz path writes one debug line before it sends, with the text "postQuizReport() called with: ..." and the arguments. After that it returns the value of withContext directly, so the log never says whether QuizSyncCoroutine finished, threw or was cancelled. The lesson path is worse off: its KDoc states that nothing is logged, and the body goes straight from config.client to withContext. If a lesson report goes missing, the log does not even show that the method ran.

The outcome matters more here than in most methods because the return type is Any?. The compiler tells a reader nothing about what a good result looks like, and a caller that ignores a null or an unexpected value leaves no trace. I therefore want three distinguishable endings in the log: a result with its printed form, a cancellation, and a failure with the exception. How readable the printed result is depends on the type that the sync coroutines return, which still has to be checked, but even a bare null is more than the log offers now.

Both sends have the same shape, so I put the outcome logging in one private helper, traceOutcome, instead of writing the same try and catch twice. It is inline, so its lambda can call withContext without becoming a suspend lambda. I wrap the helper around withContext rather than placing it inside the block. A cancellation that withContext raises while it switches back to the caller would otherwise come after a line that claims the send returned normally.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would log a warning each time the calling scope is cancelled, for example when a user leaves the screen. That noise would hide the real failures. I catch it first, log it at debug level and rethrow it, because swallowing it would break structured concurrency. Every other Exception is logged as a warning and rethrown as the same instance. I do not catch Error, since a fatal error should simply propagate.

The failure message contains the exception's own text as well as passing the exception to Log.w. Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common reason for a failed send. Without the exception in the message, that case would read only "failed". The label also carries an id, exerciseId for quizzes and lessonId for lessons, so that the outcomes of two overlapping reports can be told apart.

For the lesson call line I log the client name, the lesson id and title, the course id, and whether there is a user. A report without a user is the state worth spotting, and a boolean shows it. The assembled text adds little to diagnosis, so I leave it out. The quiz message stays exactly as it is, and only its tag moves into a constant with the same value, so existing log filters keep working. The file header and the lesson KDoc both say that lessons are not logged, so both comments have to change.

Take lessonId "les-7", lessonTitle "Fractions", courseId "c-2", clientName "demo" and a null userId, on a device without a network. Today the exception reaches the caller and this method logs nothing. With the change the log first shows "postLessonReport() called with: hasUser = false, client = demo, lessonId = les-7, lessonTitle = Fractions, courseId = c-2". A warning follows that starts with "postLessonReport() for lessonId = les-7 failed: " and ends with the exception's text. The caller receives the same exception. For a quiz with exerciseId "ex-3" whose coroutine returns null, the present log stops at the call line, whereas the new one adds "postQuizReport() for exerciseId = ex-3 returned: null".

The signatures of both methods stay as they are, which matters because the continuation classes call postQuizReport2 and postLessonReport directly. Tests should pin down that the result passes through unchanged, including null, that a thrown exception arrives as the same instance with one warning logged, and that a cancellation propagates without any warning. Whatever fails before the send, such as obtaining userId, remains outside the helper and is not logged by it.

@@ -3,7 +3,8 @@
  * emitted token, decode its id token to get the subject as user id, read the app's versionName and
  * Build fields, and join them with the user's comment into a text of " ;"-terminated lines. The
  * matching sync coroutine then runs on the client's config context, and its result is returned.
- * Only the quiz path logs the call.
+ * Both paths log the call before sending and the outcome afterwards: the result, a cancellation or
+ * the exception. Logging never changes what the caller gets.
  */
 package app.quiz.sync
 
@@ -16,6 +17,7 @@
 import app.graphql4.QuizSyncCoroutine
 import app.learning.dao.Repository
 import com.garrino.data.identity.authentication.model.TokenModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -73,18 +75,20 @@
         val client = config.client
         // The logged comment is the assembled text with device details, not the raw user comment.
         Log.d(
-            "DefaultReportRemoteData",
+            TAG,
             "postQuizReport() called with: userId = $userId, client = $clientName, quizId = $quizId, quizTitle = $quizTitle, exerciseId = $exerciseId, reasonSlug = $reasonSlug, comment = $context",
         )
         // The coroutine's result is returned unchanged as Any?.
-        return withContext(client.config) {
-            QuizSyncCoroutine(client, userId, exerciseId, reasonSlug, context, clientName, quizId, quizTitle).run()
+        return traceOutcome("postQuizReport() for exerciseId = $exerciseId") {
+            withContext(client.config) {
+                QuizSyncCoroutine(client, userId, exerciseId, reasonSlug, context, clientName, quizId, quizTitle).run()
+            }
         }
     }
 
     /**
-     * The lesson text has no exercise or reason lines. courseId goes only to the coroutine, not
-     * into the text, and nothing is logged.
+     * The lesson text has no exercise or reason lines. courseId goes only to the coroutine and the
+     * log, not into the text.
      */
     suspend fun postLessonReport(
         lessonId: String,
@@ -115,9 +119,40 @@
         }
 
         val client = config.client
-        return withContext(client.config) {
-            LessonSyncCoroutine(client, userId, courseId, context, clientName, lessonId, lessonTitle).run()
+        // hasUser = false marks a report that is sent without a user.
+        Log.d(
+            TAG,
+            "postLessonReport() called with: hasUser = ${userId != null}, client = $clientName, lessonId = $lessonId, lessonTitle = $lessonTitle, courseId = $courseId",
+        )
+        return traceOutcome("postLessonReport() for lessonId = $lessonId") {
+            withContext(client.config) {
+                LessonSyncCoroutine(client, userId, courseId, context, clientName, lessonId, lessonTitle).run()
+            }
         }
     }
 
+    /**
+     * Runs [send] and logs how it ended, with [call] as the label. The result is returned and every
+     * exception is rethrown unchanged.
+     */
+    private inline fun traceOutcome(call: String, send: () -> Any?): Any? {
+        val result = try {
+            send()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed send, so this is no warning.
+            Log.d(TAG, "$call cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names it too.
+            Log.w(TAG, "$call failed: $e", e)
+            throw e
+        }
+        Log.d(TAG, "$call returned: $result")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "DefaultReportRemoteData"
+    }
+
 }
